The listed-cases screen shows the same case more than once when it matches several listing reasons in the chosen period. It also repeats a case when two listing rows carry the same reason text. Each matching case should appear exactly once, in the order it is first found, so the list gives an honest picture of what is listed for the period.

loadCases works in two steps. It first fills caseSummaries with the reason text from column 1 of every row that getAllListings returns. Then, for each of those reasons, it calls searchHearingCases with the start and end times and appends every case id from column 0 of the cursor to caseIds. Nothing checks whether an id is already in the list, and the comment there says as much: a case matching several reasons is added once per reason. The reason list has the same flaw. If two listing rows share the same text, that reason is searched twice, and every case it matches is added twice. The loop after that builds one summary per entry in caseIds, and the adapter receives caseIds and caseSummaries side by side. So every duplicate becomes a second, identical row on screen.

Take one case with hearings for "Evidence" and "Arguments" that both fall in March. Today a March search gives caseIds of [that id, that id] and shows two identical rows with the same latest-hearing dates. Each row also adds its own entry to statuses. If the reason "Evidence" appears on two listing rows and matches that case alone, the case appears twice from that reason alone. After the fix both searches give a single entry, and caseIds, caseSummaries and statuses each hold one item for the case.

I want to drop duplicates where the lists are built, not after the summaries exist. Filtering later would mean keeping caseIds, caseSummaries and statuses in step while removing entries from all three, which is fragile because statuses only gets an entry when a hearing row exists. I also don't want to switch caseIds to a set. The list is handed to CaseListAdapter as a List, and its order matters, since position i has to line up with summary i. A contains check before each add keeps the raw List type, the adapter call and the first-found order exactly as they are. The lists are small, so a linear contains is cheap enough here. I apply the same check to the reason list so a repeated reason is searched only once. That saves a query, and for the final result it is only a backstop to the id check.

Edge cases: a reason that is null still passes through the check and goes to searchHearingCases once, the same as the first time today. An empty result still reaches the "No Listed Cases" placeholder, because the dedup can shrink the lists but never empties a non-empty one. Two comments need mending: the one in the reason loop, and the one saying a case shows up once per matching reason. No caller depends on the duplicates. MonthRangeClickListener only passes the date strings.

A test should list one case under two different reasons in the same month and check that exactly one row and one status come back. It should also check that a reason duplicated across two listing rows yields each matching case once, and that the rows keep the order in which their ids were first returned.

@@ -71,8 +71,11 @@
 		while(cursor.moveToNext())
 		{
 			// caseSummaries is borrowed here to hold the listing reasons from column 1. It is
-			// cleared once the case ids for every reason have been collected.
-			caseSummaries.add(cursor.getString(1));
+			// cleared once the case ids for every reason have been collected. A reason that
+			// appears on more than one listing row is kept once, so it is searched only once.
+			String reason=cursor.getString(1);
+			if(!caseSummaries.contains(reason))
+				caseSummaries.add(reason);
 		}
 		cursor.close();
 		
@@ -84,9 +87,13 @@
 			/*Loop through the cursor and get the corresponding case ID*/
 			/*Now caseIds will have only the case ID when it is moved out of the loop*/
 			while(cursorInternal.moveToNext())
-				caseIds.add(cursorInternal.getString(0));
-			// A case that matches several reasons is added once per reason, so it shows up that
-			// many times.
+			{
+				String caseId=cursorInternal.getString(0);
+				// A case that matches several reasons is added only the first time it is found,
+				// so each listed case shows up once and keeps its first-found position.
+				if(!caseIds.contains(caseId))
+					caseIds.add(caseId);
+			}
 			cursorInternal.close();
 		}
 		/*Clear the case summaries as we have to store the case details instead of storing reasons for the listing*/
